The letter form can lose what someone typed. Its back button leaves the screen straight away, and the form binding gives the screen no way to tell whether any text field has changed since it was filled in or last submitted. A screen should be able to ask the binding whether there is unsaved typed text, be told when that starts or stops being true, and declare the present text saved after pre-filling or submitting. The road name field counts too when the layout has it. Radio and label choices stay out of scope, and existing screens must behave as they do now.

The binding is a set of typed fields today. It stores the views it is given, finds the upload layout and the road name input by id, and leaves every question about their content to the screen. Nothing in it knows what an input held when the form opened, so nothing in it can say whether the user has typed since.

That matters because of how the letter form uses it. The form fragment wires `mButtonLeft` to pop the back stack directly, and reads typed values from inputs such as `mInputCode`, `mInputQty2` and `mInputRoadName`. A user who has filled in several of these and presses back loses them without a word. For the screen to warn, it first needs a reliable answer to whether anything typed would be lost.

I could leave this to the fragment, but it would have to list every text input by hand, and the names do not help: `mInputQty5` is read as a name and `mInputQty3` as a landmark. An input forgotten in such a list would fail silently. The binding's constructor already receives or looks up all of these views, so it is the natural place to keep the list complete.

The definition I want is "differs from the saved text", not "is not empty". A form opened with existing values is full but has nothing to lose, and a form whose pre-filled value was wiped is emptier but does have a change. So `mSavedText` keeps one string per input, taken at construction, and `markTextSaved` replaces those strings with whatever the inputs hold at that moment.

A plain query would be enough for a click handler on the back button. It is not enough for the system back gesture, where Android's back callbacks carry an enabled flag that has to be right before the gesture happens. That is why I also offer `UnsavedTextListener`, which is called when the answer flips. It is not called on each keystroke, because a screen toggling a flag has no use for repeats.

To know when the answer flips I attach one shared `TextWatcher` to each tracked input. Text watchers are additive, so a screen that adds its own to the same input keeps it and loses nothing. The watcher only acts in `afterTextChanged`, when the text has settled, and it only reads. It never changes the text, so it cannot set off a loop.

The same reasoning keeps the radio group out. `RadioGroup` has a single slot for its checked-change listener, so a listener set here would either be replaced by the screen's or replace it, depending on order. Label choices are also left out: the form puts texts such as "select" into labels itself, and the binding cannot tell a prompt from a choice. I would rather promise typed text only, and say so in the class comment, than give a half-true answer about the whole form.

Take the name input with empty text at construction. Under the present code, typing "Notice" changes the view and the binding has nothing to report. With the new code, after the first letter the saved "" no longer matches "N", so `hasUnsavedText` becomes true and the listener gets one call with true. The remaining five letters leave the answer at true and cause no call. Deleting everything brings the text back to "", and the listener gets one call with false.

Now take a code input that the screen fills with "C-12". Setting the text makes it differ from the saved "", so the answer is true for a moment. Calling `markTextSaved` stores "C-12" and the answer returns to false. Changing it to "C-13" gives true, and typing "C-12" again gives false, because the comparison is by content and not by whether a key was pressed. The comparison is also exact, so a lone trailing space counts as a change.

The road name input needs care because it is looked up by id and not passed in. A layout without that id leaves the field null, and construction should not start failing for that reason. `trackText` therefore accepts null and skips it, which leaves the remaining inputs tracked as usual. The other ten inputs are declared non-null.

A listener may be set late, after text has already changed. Android, for instance, restores input text after a view is recreated, which is probably after the screen has obtained its binding. If the listener only heard about flips it could miss that one and sit on a wrong flag, so `setUnsavedTextListener` reports the current answer at once. Restored text counts as unsaved against the fresh layout text, which is right for typed text. A screen that pre-fills will need to mark its values again after recreation, or it will warn once too often, and that is the safer mistake.

In `updateUnsavedText` I store the new answer before calling the listener. A listener that reads `hasUnsavedText`, or even sets text itself, then sees a consistent state. Each keystroke compares at most eleven short strings and stops at the first difference, so I see no reason for a per-input record of changes.

Existing callers need no change. The constructor keeps its parameters, so the concrete subclass can go on passing the same views, and with no listener set the watchers have no outward effect. The form's clear button sets inputs to "", which simply passes through the watchers. Showing a warning is still the screen's job, and after a successful submit the screen has to call `markTextSaved`.

A test should pin down that a fresh binding reports false, that typing several letters yields exactly one call with true, and that returning to the saved text yields one call with false. It should cover `markTextSaved` after a pre-fill, a listener set after text has changed, and a root without the road name input. It should also change each of the ten passed inputs in turn, since an input left out of the tracking is the mistake that would otherwise go unnoticed.

@@ -4,17 +4,23 @@
  * the thirty-two views handed to it and looks up two more by id from the root. Instances come from
  * the inflate helpers, which inflate the fragment_create_letter layout through DataBindingUtil and
  * return the binding generated for it. The class is abstract, so the concrete subclass decides
- * what gets bound.
+ * what gets bound. It also watches the text inputs and reports whether any of them differs from
+ * the text last marked as saved, so a screen can warn before typed text is lost. The radio group
+ * and the labels are not part of that answer.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,7 +32,18 @@
 import androidx.databinding.DataBindingUtil;
 import com.solrito.wms.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract public class DeviceFormBinding extends ViewDataBinding {
+    /** Told when the typed text starts or stops differing from the saved text. */
+    public interface UnsavedTextListener {
+        /**
+         * @param unsaved true when at least one text input differs from its saved text
+         */
+        void onUnsavedTextChanged(boolean unsaved);
+    }
+
     /** Views the callers read (found by id in the root). */
     public final android.widget.EditText mInputRoadName;
 
@@ -102,6 +119,32 @@
 
     /** The view that the click handlers read (found by id in the root). */
     public final android.widget.LinearLayout uploadLayout;
+
+    /** The saved text of every watched input; an input missing from the layout has no entry. */
+    private final Map<EditText, String> mSavedText = new HashMap<>();
+
+    /** Whether any watched input differed from its saved text at the last check. */
+    private boolean mUnsavedText;
+
+    @Nullable
+    private UnsavedTextListener mUnsavedTextListener;
+
+    /** Shared by all watched inputs, since a change in any of them leads to the same check. */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUnsavedText();
+        }
+    };
+
   static {
     // Because it is assigned in a static block rather than at the declaration, it is not a
     // compile-time constant, so callers read it at run time instead of inlining it.
@@ -110,7 +153,8 @@
 
   /**
    * The thirty-two views arrive in a different order from the field declarations; each argument
-   * goes to the field of matching name, so callers must follow the parameter order.
+   * goes to the field of matching name, so callers must follow the parameter order. The text
+   * inputs are watched from here on, and the text they hold now counts as saved.
    */
   public DeviceFormBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root
       , @NonNull Button buttonLeft
@@ -183,7 +227,81 @@
         this.mLabelG = labelG;
         this.mLabelH = labelH;
         this.mRadioOption = radioOption;
+
+        trackText(inputName);
+        trackText(inputCode);
+        trackText(inputQty1);
+        trackText(inputQty2);
+        trackText(inputQty3);
+        trackText(inputQty4);
+        trackText(inputQty5);
+        trackText(inputQty6);
+        trackText(inputQty7);
+        trackText(inputQty8);
+        trackText(this.mInputRoadName);
   }
+
+    /**
+     * Tells whether any text input differs from its saved text. Typing a change and then undoing
+     * it by hand counts as no change. The comparison is exact, so spaces matter.
+     */
+    public boolean hasUnsavedText() {
+        return mUnsavedText;
+    }
+
+    /**
+     * Takes the present text of all inputs as saved. Call it after filling the form with existing
+     * values and after the form has been submitted.
+     */
+    public void markTextSaved() {
+        for (Map.Entry<EditText, String> entry : mSavedText.entrySet()) {
+            entry.setValue(entry.getKey().getText().toString());
+        }
+        updateUnsavedText();
+    }
+
+    /**
+     * Sets the one listener for changes of {@link #hasUnsavedText()}, or removes it when null.
+     * A new listener is called at once with the current answer, so it cannot miss text that was
+     * typed or restored before it was set.
+     */
+    public void setUnsavedTextListener(@Nullable UnsavedTextListener listener) {
+        mUnsavedTextListener = listener;
+        if (listener != null) {
+            listener.onUnsavedTextChanged(mUnsavedText);
+        }
+    }
+
+    /** Starts watching an input; one that was not found in the layout is skipped. */
+    private void trackText(@Nullable EditText input) {
+        if (input == null) {
+            return;
+        }
+        mSavedText.put(input, input.getText().toString());
+        input.addTextChangedListener(mTextWatcher);
+    }
+
+    /** Checks the inputs again and calls the listener only if the answer has changed. */
+    private void updateUnsavedText() {
+        boolean unsaved = differsFromSavedText();
+        if (unsaved == mUnsavedText) {
+            return;
+        }
+        // Stored before the call, so a listener that asks again gets the new answer.
+        mUnsavedText = unsaved;
+        if (mUnsavedTextListener != null) {
+            mUnsavedTextListener.onUnsavedTextChanged(unsaved);
+        }
+    }
+
+    private boolean differsFromSavedText() {
+        for (Map.Entry<EditText, String> entry : mSavedText.entrySet()) {
+            if (!entry.getValue().contentEquals(entry.getKey().getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * With attachToRoot false the parent only supplies layout params; with true the new view is
